The logic that wraps the pointers of a native document vector and then frees that vector is written out separately in the extension helper and in the helper that takes the vector as a parameter. Ownership of native memory should be handled in a single place, so that a later change cannot make the two disagree and cause a leak or double free. Callers must see no difference.

Two helpers carry the same ownership logic today. `documentsFromConsumingThisVecCDocs` calls `documentsFromVecCDocs(this)` inside a `try` and passes `readValue()` to `ditto_sparse_vec_documents_free` in the `finally`. `documentsFromConsumingVecCDocs`, in the form that takes a `Vector`, does the same with `docs_vec`, except that it puts the free call inside a `let`. That `let` does nothing useful, because `docs_vec` is not nullable. The two bodies look slightly different but do the same work, so a reader has to compare them to be sure of that. Only the extension explains why the free happens exactly once.

I want one function to own the free. The `Vector` overload is the natural choice, because the extension can simply pass `this` to it. Delegating the other way would work too, but an ordinary parameter makes it more obvious which vector is consumed. I also considered a generic helper that takes a lambda and frees the vector afterwards. With a single wrapping operation to perform, that would only add indirection.

Once the extension delegates, the private `documentsFromVecCDocs` has only one caller left, and its body is a single expression. I fold that expression into the `try` of the `Vector` overload, so that wrapping and freeing sit next to each other. This also removes a function whose name differs from the consuming one by a single word, and which returns documents without freeing the vector. Calling it by mistake would be an easy way to leak. The comment about freeing exactly once moves to the remaining `finally`, and the KDoc there now says that the other consuming helpers rely on this overload.

The extension must not keep a `finally` of its own, since that would free the vector twice. Order matters as well: `map` is written directly inside the `try`, and it is the standard eager `map` provided that `mapToPointers` returns an ordinary collection, as it probably does. Every `DittoDocument` is then constructed before the vector is released. Both function signatures stay as they are, and no new import is needed.

Take a vector with two document pointers. Under the present lines, either helper returns a list of two `DittoDocument` objects in pointer order and calls `ditto_sparse_vec_documents_free` once. Under the new lines the result and the single free are the same, and the extension merely reaches them through the overload. If constructing the second `DittoDocument` throws, the `finally` still frees the vector once and the exception reaches the caller, both before and after. A test should pin down that both entry points return the same documents in the same order for such a vector, and that an empty vector gives an empty list. The single free is worth checking under a native memory checker, because a double free may not show up in an ordinary assertion.

@@ -46,13 +46,7 @@
  */
 @OptIn(ExperimentalForeignApi::class)
 internal fun Vector<CPointerVarOf<CPointer<CDocument>>>.documentsFromConsumingThisVecCDocs(): List<DittoDocument> {
-    try {
-        return documentsFromVecCDocs(this)
-    } finally {
-        // This runs after documentsFromVecCDocs returns or throws, so the native vector is freed
-        // exactly once here.
-        ditto_sparse_vec_documents_free(readValue())
-    }
+    return documentsFromConsumingVecCDocs(this)
 }
 
 /**
@@ -66,20 +60,20 @@
 }
 
 /**
- * Convenience function to free the pointed to [Vector] after it's been used
+ * Wraps each pointer of [docs_vec] in a [DittoDocument] and frees the [Vector] afterwards.
+ *
+ * The other consuming helpers delegate to this overload, so it is the only place that frees the
+ * vector. They must not free it themselves.
  */
 @OptIn(ExperimentalForeignApi::class)
 internal fun documentsFromConsumingVecCDocs(docs_vec: Vector<CPointerVarOf<CPointer<CDocument>>>): List<DittoDocument> {
     try {
-        return documentsFromVecCDocs(docs_vec)
+        return docs_vec.mapToPointers().map { docPtr -> DittoDocument(docPtr) }
     } finally {
-        docs_vec.let { ditto_sparse_vec_documents_free(it.readValue()) }
+        // This runs after all pointers are wrapped or wrapping throws, so the native vector is
+        // freed exactly once here.
+        ditto_sparse_vec_documents_free(docs_vec.readValue())
     }
-}
-
-@ExperimentalForeignApi
-private fun documentsFromVecCDocs(docs_vec: Vector<CPointerVarOf<CPointer<CDocument>>>): List<DittoDocument> {
-    return docs_vec.mapToPointers().map { docPtr -> DittoDocument(docPtr) }
 }
 
 
